The AI report screen can only be moved one week at a time with the arrows, so looking up a report from two or three months ago means many taps and a separate load for every week in between. Let the user tap the displayed period, choose a day from a calendar, and go straight to the week containing that day. The period should look tappable. The calendar must not offer days after the current week, nor days before the first week of history once that is known. Choosing a day in the week already shown should load nothing. The arrows keep working as they do now.

The only way to change the week on this screen is through the two arrows, which move dateOfData by seven days and call reloadData again. Each step therefore starts its own request for a week the user may not care about. The cost grows with the distance: a report from nine weeks back takes nine taps and nine loads, and eight of those answers are overwritten as soon as the next answer is shown.

The screen already has a natural place for a shortcut. The tvDate label shows the period of the displayed week, and initData already registers the fragment as click listener for the arrows and for tvReadReport. I make tvDate a third kind of control that opens the platform's DatePickerDialog. That needs no new layout and no new library, and the onClick dispatch in the fragment only gains one branch.

A plain text label does not look like something to tap, so it needs a cue. I underline it through paintFlags. A link colour is the other option, but I do not know what background the label sits on, and an underline cannot hurt the contrast. The flag belongs to the view's paint, so setting it once in initData is enough even though the text is replaced for each week.

The less obvious question is what to store in dateOfData after a choice. The simplest answer is the chosen day itself, but that would change its weekday. Today dateOfData starts as the current instant and only ever moves by seven days, so it keeps the weekday on which the screen was opened. endCurrentDate is the limit that the right arrow cannot step past, and that limit is checked against the moved date. With a different weekday, the last step back to the current week could fall on the wrong side of the limit, depending on the time of day that endCurrentDate carries.

So I turn the choice into a whole number of weeks and move dateOfData by that many times seven days. The result is exactly the value that the same number of arrow taps would have produced. The arrows then need no change, and nothing that reads dateOfData afterwards can tell a jump from a series of taps.

Take an example in which weeks run from Sunday to Saturday, the screen is opened on Wednesday 12 June 2024, and the user wants the week of Saturday 13 April. Under the present code nine taps on the left arrow are needed, and dateOfData ends on Wednesday 10 April after nine loads. With the picker, the two week starts are 7 April and 9 June, which are 63 days apart, so weeks is -9. dateOfData moves by -63 days to the same Wednesday 10 April, with a single load.

The number of weeks comes from the difference between two week starts in milliseconds, and that difference is not always an exact multiple of a week. In a time zone with summer time, the 63 days can be one hour short, which gives about 8.99 weeks. Truncating would yield 8 and show the wrong week, so I round to the nearest whole number. Rounding also absorbs any time of day that the week start might keep.

For the week starts I rely on ADLDataUtils.getStartWeekDateByDay, because the displayed and requested periods are derived from the same helper. Computing the first day of the week separately with Calendar would risk a disagreement, since Calendar's own rule depends on the locale. A small function, startOfWeek, wraps the result in a Calendar, which lets me read either a Date or milliseconds from it.

If the chosen day lies in the displayed week, weeks is 0 and I return without calling reloadData. In the example, choosing Friday 14 June while the week of 12 June is on screen does nothing beyond closing the dialog. Repeating a request for the same two dates would only flash the progress dialog and bring back the same week.

The upper bound is simple: endCurrentDate is computed once in initData and marks the end of the current week, so it becomes the picker's maxDate. Days later in the current week stay selectable, which is harmless because they lead to the current week anyway. The lower bound is harder. The screen learns where history begins only from endOfPage in an answer, which bindData uses to hide the left arrow. I keep that knowledge as firstWeekStart and use it as the picker's minDate.

Until such an answer has arrived, the picker has no lower limit, so a user can jump to a week before the light has any history. The server probably answers that with an empty week and endOfPage set, but this still has to be checked. In that case the recorded week would be too early. When the user then moves forward and another answer also carries endOfPage, the later week is the better bound, so rememberFirstWeek only ever replaces the stored date with a later one. I prefer this to refusing unknown weeks, because that would bring back the tapping this feature is meant to avoid.

The dialog also has to respect the life of the screen. Its callback ends in reloadData, which probably needs the fragment's view, so the picker must not stay open after the screen has gone. onPause already dismisses progressDialog for a similar reason, and I dismiss the picker there too. The price is that an open picker disappears when the app goes to the background, but no choice has been made at that point and reopening it is one tap. A quick double tap on the label could otherwise open two dialogs with only the second one remembered, so showDatePicker returns early while one is showing.

Nothing changes for the code that opens this screen. The timeline and the settings screens create it through newInstance with a bundle holding the light, and I add no argument to that. The screen still opens on the current week, since the initial value of dateOfData is untouched. I also update the comments on the file, the class and endCurrentDate, because they describe the ways of moving between weeks and would otherwise leave out the picker.

A test should open the report, choose a day several weeks back and check that exactly one request goes out, with the bounds of that week. It should then tap the right arrow as many times as weeks were jumped and confirm that the current week is reached again, starting from a chosen day whose weekday differs from today's. Further cases worth pinning down are a choice inside the displayed week, which must send no request, and the picker's minDate after an answer with endOfPage. A pair of dates on either side of a summer time change would protect the rounding.

@@ -3,12 +3,16 @@
  * graph. onViewCreated sets up the host toolbar, then reads the light from the arguments, fixes
  * the current week and starts a request for it, then builds the graph list. Each request goes
  * through getLightUpHistory, whose success callback fills the alert views (bindData) and the
- * graphs (bindGraph). The arrow buttons move dateOfData by seven days and call reloadData again. A
- * ResponRepeat answer re-certifies through MainActivity and then repeats the same request.
+ * graphs (bindGraph). The arrow buttons move dateOfData by seven days and call reloadData again.
+ * Tapping the period label opens a date picker, which moves dateOfData by whole weeks to the week
+ * of the chosen day. A ResponRepeat answer re-certifies through MainActivity and then repeats the
+ * same request.
  */
 package jp.ne.gallenor.got.ui
 
+import android.app.DatePickerDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -58,8 +62,8 @@
 import org.json.JSONObject
 
 /**
- * Handles its own arrow and report-link clicks through onClick. The light comes from the "light"
- * entry of the arguments passed to newInstance.
+ * Handles its own arrow, period-label and report-link clicks through onClick. The light comes from
+ * the "light" entry of the arguments passed to newInstance.
  */
 class ADLDetailsFragment : Fragment(), View.OnClickListener {
 
@@ -82,9 +86,18 @@
     var dateOfData: Date? = null
     /**
      * The end of the week that was current when the view was made. It is set only in initData and
-     * is the limit the right arrow cannot step past.
+     * is the limit the right arrow cannot step past and the last day the date picker offers.
      */
     var endCurrentDate: Date? = null
+    /**
+     * The start of the first week of history, known once an answer has come back with endOfPage.
+     * Until then it is null and the date picker has no lower limit.
+     */
+    private var firstWeekStart: Date? = null
+    /**
+     * The date picker opened last. It is kept so that onPause can dismiss it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     var light : Light? = null
 
     /**
@@ -213,6 +226,11 @@
         requireView().findViewById<ImageView>(R.id.iv_arrow_left_image).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_arrow_right_image).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvReadReport).setOnClickListener(this)
+        // The period label opens the date picker. The underline marks it as tappable.
+        requireView().findViewById<TextView>(R.id.tvDate).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(this@ADLDetailsFragment)
+        }
         reloadData()
     }
 
@@ -255,6 +273,8 @@
             // arrow is governed separately in reloadData.
             if(data.endOfPage) requireView().findViewById<ImageView>(R.id.iv_arrow_left_image).visibility = View.INVISIBLE
             else requireView().findViewById<ImageView>(R.id.iv_arrow_left_image).visibility = View.VISIBLE
+            // The same flag tells the date picker where the history begins.
+            if(data.endOfPage) rememberFirstWeek()
 
             requireView().findViewById<TextView>(R.id.tvAlertComment).visibility = View.VISIBLE
             // A non-null noResultTxt replaces the result block: only that text is shown. Otherwise
@@ -374,6 +394,8 @@
         // Dismissing here and in onDestroy keeps the dialog from outliving the screen when a
         // request is still open.
         this.progressDialog?.dismiss()
+        // The date picker calls back into this screen, so it must not stay open without it.
+        datePickerDialog?.dismiss()
         super.onPause()
     }
 
@@ -419,8 +441,77 @@
         }
     }
 
+    /**
+     * Returns the start of the week that contains date, by the same rule as the requested period.
+     */
+    private fun startOfWeek(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = ADLDataUtils.getStartWeekDateByDay(date)
+        return calendar
+    }
+
+    /**
+     * Records the shown week as the first one with history. A later week replaces an earlier one,
+     * because a jump may have gone past the real beginning.
+     */
+    private fun rememberFirstWeek() {
+        val shownStart = startOfWeek(dateOfData).time
+        val known = firstWeekStart
+        if (known == null || shownStart.after(known)) {
+            firstWeekStart = shownStart
+        }
+    }
+
+    /**
+     * Opens a calendar on the shown week, limited to the weeks that can hold a report.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (datePickerDialog?.isShowing == true) return
+        context?.let {
+            val shown = Calendar.getInstance()
+            shown.time = dateOfData
+            val dialog = DatePickerDialog(
+                it,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    moveToWeekOf(year, month, dayOfMonth)
+                },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.datePicker.maxDate = endCurrentDate!!.time
+            firstWeekStart?.let { first ->
+                dialog.datePicker.minDate = first.time
+            }
+            dialog.show()
+            datePickerDialog = dialog
+        }
+    }
+
+    /**
+     * Shows the week of the given day. dateOfData moves by whole weeks and so keeps its weekday,
+     * just as if the arrows had been used. A day in the shown week changes nothing.
+     */
+    private fun moveToWeekOf(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, dayOfMonth)
+        val distance = startOfWeek(picked.time).timeInMillis - startOfWeek(dateOfData).timeInMillis
+        // Rounded, because a summer time change makes a week one hour longer or shorter.
+        val weekMillis = 7 * 24 * 60 * 60 * 1000.0
+        val weeks = Math.round(distance / weekMillis).toInt()
+        if (weeks == 0) return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = dateOfData
+        calendar.add(Calendar.DAY_OF_YEAR, weeks * 7)
+        dateOfData = calendar.time
+        reloadData()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
+            R.id.tvDate -> showDatePicker()
             // Moving back has no lower limit here; the left arrow's visibility, set from
             // endOfPage, is the only bound.
             R.id.iv_arrow_left_image -> {
